The financial-entity wrapper repeats the same plumbing in every operation. Each creator and finder gets a DAO, makes one call, catches the connection failure, passes it to the inherited handler and adds a fallback `return null`. Each instance method casts the stored DAO again, and the two "all entities" finders copy the same wrapping loop. Adding another query means copying all of that once more.

I want DAO acquisition, connection-failure handling and result wrapping each written once, so that every operation reads as just its DAO call. Callers must see exactly the same results, exceptions and DAO usage as today.

Today every public member of the wrapper has the same shape. There is a try block and a `createDAO()` call (or a cast of `getDAO()` to `EntidadeFinanceiraDAO`), then one DAO method. A `catch (BDConnectionException ...)` passes the message to `throwBDConnectionException`, and in the finders a `return null` follows that only exists because the compiler cannot know the inherited helper always throws. That is eight copies of the same error path. The two collection finders also hold identical iterator loops that wrap each `EntidadeFinanceiraValue` in a new `EntidadeFinanceira`. The only real difference between them is which `selecionar...` method they call.

The cost is not runtime behaviour. It is that the interesting line in each method is buried, and every new operation has to copy the scaffolding exactly. A copy that forgets the fallback `return null`, or catches in a slightly different way, would quietly change how connection failures reach the service layer. I want the scaffolding written once. Each public method should then say only which DAO call it makes.

The code suggests two obvious ways to do this. One is a shared base in `Entidade`, but that class is outside this file and is used by other entities too, so I leave it alone. The other is to pull the DAO call out into a small callback. The file uses raw collections and explicit iterators, so it is written in an older Java style. For that reason I describe the DAO call as a private nested interface with one method taking the DAO and returning `Object`, and I implement it with anonymous classes rather than lambdas. Parameters captured by those anonymous classes must be `final`. Adding `final` to `id`, `nome` and the value passed to `criarEntidadeFinanceira` does not change the signature callers compile against.

There are two runners because there are two sources of DAO. The static side gets a fresh DAO from `createDAO()` for each call. The instance side uses the DAO stored in the base class, cast back to `EntidadeFinanceiraDAO`. I considered one runner that creates a DAO when given null, but that would hide a case that behaves differently today. An instance whose stored DAO is null currently fails when the method is called on that null reference, and a "create one" fallback would silently turn that into a fresh connection. Two short runners with the same catch body keep both paths exact.

Where `createDAO()` is called matters. In the current finders it sits inside the try whose catch handles `BDConnectionException`. The static runner calls `createDAO()` inside its own try, as the argument to the operation, so that ordering is kept. A DAO factory failure still comes out of `createDAO` as the `EntidadeFinanceiraException` with the appended message, unchanged. The interface method declares both `BDConnectionException` and `EntidadeException`. The runners catch the first and let the second through, just as the current methods do by declaring `throws EntidadeException` and catching only the connection exception.

The wrapping loop becomes a private static helper that takes the collection the DAO returned. It keeps today's quirks on purpose. Each element still gets its own DAO from `createDAO()` instead of the query's DAO. The cast to `EntidadeFinanceiraValue` still raises `ClassCastException` for anything else. An empty result still gives an empty `ArrayList`. Sharing one DAO across wrappers could be a worthwhile change, but it changes how many DAOs exist and which connection each wrapper holds, and this task is only about structure. The helper is called from inside the operation, not after the runner returns. So a DAO that returns a null collection still fails on `col.iterator()` as it does now, instead of being turned into a `null` result by a check I would otherwise be tempted to add.

Take `encontrarEntidadeFinanceiraPorId(7)` where the DAO returns a value. Today one DAO is created, `selecionarEntidadeFinanceiraPorId(7)` is called, and the caller gets a wrapper holding that DAO and that value. After the restructuring the anonymous operation receives the DAO from the static runner and builds the same wrapper from the same two objects. If the select throws `BDConnectionException` with message "m", both versions call `throwBDConnectionException("m")`. If that returns normally, both return null. The comment explaining that fallback moves to the static runner, and the two runners are the only places the fallback still exists.

Now take `encontrarTodasEntidadeFinanceira()` where the DAO returns two values. Today `createDAO()` runs three times: once for the query and once per element. The result is an `ArrayList` of two wrappers in iteration order. With the helper the count is still three and the order is the same. The returned object is still that `ArrayList`, cast to `Collection` by the finder to match its declared return type. The GeraBoleto finder differs only in calling `selecionarTodasEntidadeFinanceiraGeraBoleto()`.

On the instance side, `salvar`, `salvarNumeroSequencialBoleto` and `deletar` each become one operation run against the stored DAO. `salvar` still passes `getEntidadeFinanceira()`, which reads through `getValue`. `deletar` still passes `getEntidadeFinanceiraValue().getId_Entid_Financ()`, which reads through `getEntidade`. I keep that asymmetry because the javadoc on `deletar` documents it and changing it is outside this task. Those getters are evaluated inside the operation, after the DAO is obtained. That matches today's order, where the cast of the receiver is evaluated before the argument.

The inner operation calls outer instance methods such as `getEntidadeFinanceira()`, which works because anonymous classes created in instance methods keep a reference to the enclosing object. In the static finders the operation calls the private constructor, which nested classes may do. Neither needs new imports. `ArrayList`, `Iterator` and `Collection` are still used, now in the helper.

The class header comment says that `BDConnectionException` is handed to `throwBDConnectionException` and that the static side creates DAOs while the instance side reuses one. Both stay true. I extend it to say that this now happens in the two runners. The comments that lived inside the finders, about the missing null check and the per-element DAO, move to where that behaviour now lives: the null-check note stays with the by-id finder, and the per-element note goes to the wrapping helper.

The service code calls only public members that stay: the by-id and all-entities finders and the GeraBoleto finder, `criarEntidadeFinanceira`, `getEntidadeFinanceira`, `setEntidadeFinanceira`, `salvar`, `salvarNumeroSequencialBoleto` and `deletar`. Its casts of collection elements to `EntidadeFinanceira` still hold, because the helper adds the same wrapper type. Nothing it compiles against changes.

A test should pin down what must not move. Use a DAO factory double that counts `getEntidadeFinanceiraDAO` calls, and check three calls for a two-element listing. Make the select throw `BDConnectionException` and check that the handler gets the original message. Make the factory throw `DAOFactoryException` and check that `EntidadeFinanceiraException` comes out with the factory message on its second line. Finally, check that `salvar` and `deletar` go to the DAO the instance was found with and not to a new one.

@@ -3,8 +3,10 @@
  * base class. Each static creator or finder gets its own DAO through createDAO and calls one DAO
  * operation; finders wrap each returned value in a new instance. The instance methods salvar,
  * salvarNumeroSequencialBoleto and deletar reuse the DAO stored in the base class and cast it back
- * to EntidadeFinanceiraDAO. BDConnectionException is handed to the inherited
- * throwBDConnectionException, while DAO creation failures surface as EntidadeFinanceiraException.
+ * to EntidadeFinanceiraDAO. Each of those DAO calls is written as an OperacaoEntidadeFinanceira and
+ * run by executarComNovoDAO (static side) or executarComDAO (instance side); only these two runners
+ * hand BDConnectionException to the inherited throwBDConnectionException, while DAO creation
+ * failures surface as EntidadeFinanceiraException.
  */
 package br.com.valnorio.freecommerce.logic.entities.financas.entidadeFinanceira.objects;
 
@@ -55,140 +57,157 @@
     /**
      * Inserts the given value through a fresh DAO; no wrapper instance is created or returned.
      */
-    public static void criarEntidadeFinanceira(EntidadeFinanceiraValue entidadeFinanceira)
+    public static void criarEntidadeFinanceira(final EntidadeFinanceiraValue entidadeFinanceira)
+        throws EntidadeException {
+        executarComNovoDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                dao.inserirEntidadeFinanceira(entidadeFinanceira);
+                return null;
+            }
+        });
+    }
+
+    public static EntidadeFinanceira encontrarEntidadeFinanceiraPorId(final Integer id)
+        throws EntidadeException {
+        // The DAO result is wrapped as is, with no null check here, so whatever the DAO returns for
+        // an unknown id ends up inside the wrapper.
+        return (EntidadeFinanceira)executarComNovoDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                return new EntidadeFinanceira(dao, dao.selecionarEntidadeFinanceiraPorId(id));
+            }
+        });
+    }
+
+    public static EntidadeFinanceira encontrarEntidadeFinanceiraPorNome(final String nome)
+        throws EntidadeException {
+        return (EntidadeFinanceira)executarComNovoDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                return new EntidadeFinanceira(dao, dao.selecionarEntidadeFinanceiraPorNome(nome));
+            }
+        });
+    }
+
+    public static Collection encontrarTodasEntidadeFinanceira() throws EntidadeException {
+        return (Collection)executarComNovoDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao)
+                throws BDConnectionException, EntidadeException {
+                return embrulharTodas(dao.selecionarTodasEntidadeFinanceira());
+            }
+        });
+    }
+    
+    public static Collection encontrarTodasEntidadeFinanceiraGeraBoleto() throws EntidadeException {
+        return (Collection)executarComNovoDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao)
+                throws BDConnectionException, EntidadeException {
+                return embrulharTodas(dao.selecionarTodasEntidadeFinanceiraGeraBoleto());
+            }
+        });
+    }
+
+    /**
+     * Writes the currently held value back through the DAO this instance was built with. Changes
+     * made through setEntidadeFinanceira reach storage only when this is called.
+     */
+    public void salvar() throws EntidadeException {
+        executarComDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                dao.atualizarEntidadeFinanceira(getEntidadeFinanceira());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A separate DAO update for the boleto sequence number; it still receives the whole value
+     * object.
+     */
+    public void salvarNumeroSequencialBoleto() throws EntidadeException {
+        executarComDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                dao.atualizarNumeroSequencialBoleto(getEntidadeFinanceira());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes by the id of the value read through getEntidadeFinanceiraValue, which uses
+     * getEntidade rather than getValue.
+     */
+    public void deletar() throws EntidadeException {
+        executarComDAO(new OperacaoEntidadeFinanceira() {
+            public Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException {
+                dao.removerEntidadeFinanceira(getEntidadeFinanceiraValue().getId_Entid_Financ());
+                return null;
+            }
+        });
+    }
+
+    protected EntidadeFinanceiraValue getEntidadeFinanceiraValue() {
+        return (EntidadeFinanceiraValue)getEntidade();
+    }
+
+    public EntidadeFinanceiraValue getEntidadeFinanceira() {
+        return (EntidadeFinanceiraValue)super.getValue();
+    }
+
+    /**
+     * Only replaces the value held by the base class; nothing is persisted until salvar is called.
+     */
+    public void setEntidadeFinanceira(EntidadeFinanceiraValue entidadeFinanceira) {
+        super.setValue(entidadeFinanceira);
+    }
+
+    /**
+     * One DAO call of a public operation. BDConnectionException is handled by the runners below;
+     * EntidadeException passes through them unchanged.
+     */
+    private interface OperacaoEntidadeFinanceira {
+        Object executar(EntidadeFinanceiraDAO dao) throws BDConnectionException, EntidadeException;
+    }
+
+    /**
+     * Runs the operation against a DAO freshly obtained from createDAO. The DAO is created inside
+     * the try, so a creation failure surfaces exactly as createDAO raises it.
+     */
+    private static Object executarComNovoDAO(OperacaoEntidadeFinanceira operacao)
         throws EntidadeException {
         try {
-            EntidadeFinanceiraDAO dao = createDAO();
-            dao.inserirEntidadeFinanceira(entidadeFinanceira);
-        }
-        catch (BDConnectionException exp) {
-            throwBDConnectionException(exp.getMessage());
-        }
-    }
-
-    public static EntidadeFinanceira encontrarEntidadeFinanceiraPorId(Integer id)
-        throws EntidadeException {
-        try {
-            EntidadeFinanceiraDAO dao = createDAO();
-            // The DAO result is wrapped as is, with no null check here, so whatever the DAO
-            // returns for an unknown id ends up inside the wrapper.
-            EntidadeFinanceira entidadeFinanceira =
-                new EntidadeFinanceira(dao, dao.selecionarEntidadeFinanceiraPorId(id));
-            return entidadeFinanceira;
-        }
-        catch (BDConnectionException exp) {
-            throwBDConnectionException(exp.getMessage());
+            return operacao.executar(createDAO());
+        }
+        catch (BDConnectionException bdce) {
+            throwBDConnectionException(bdce.getMessage());
             // Reached only if throwBDConnectionException returns normally; Java needs a return on
             // this path because the helper is not known to throw.
             return null;
         }
     }
 
-    public static EntidadeFinanceira encontrarEntidadeFinanceiraPorNome(String nome)
-        throws EntidadeException {
+    /**
+     * Runs the operation against the DAO this instance was built with.
+     */
+    private Object executarComDAO(OperacaoEntidadeFinanceira operacao) throws EntidadeException {
         try {
-            EntidadeFinanceiraDAO dao = createDAO();
-            EntidadeFinanceira entidadeFinanceira =
-                new EntidadeFinanceira(dao, dao.selecionarEntidadeFinanceiraPorNome(nome));
-            return entidadeFinanceira;
-        }
-        catch (BDConnectionException exp) {
-            throwBDConnectionException(exp.getMessage());
-            return null;
-        }
-    }
-
-    public static Collection encontrarTodasEntidadeFinanceira() throws EntidadeException {
-        try {
-            ArrayList entidadeFinanceira = new ArrayList();
-            EntidadeFinanceiraDAO dao = createDAO();
-            // An empty collection from the DAO yields an empty ArrayList, not null.
-            Collection col = dao.selecionarTodasEntidadeFinanceira();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                // Each element gets a fresh DAO from createDAO instead of the dao used for the
-                // query. The cast assumes every element is an EntidadeFinanceiraValue; anything
-                // else raises ClassCastException.
-                entidadeFinanceira.add(new EntidadeFinanceira(createDAO(), (EntidadeFinanceiraValue)it.next()));
-            }
-            return entidadeFinanceira;
-        }
-        catch (BDConnectionException bdce) {
-            throwBDConnectionException(bdce.getMessage());
-            return null;
-        }
-    }
-    
-    public static Collection encontrarTodasEntidadeFinanceiraGeraBoleto() throws EntidadeException {
-        try {
-            ArrayList entidadeFinanceira = new ArrayList();
-            EntidadeFinanceiraDAO dao = createDAO();
-            // Same wrapping loop as encontrarTodasEntidadeFinanceira, over the collection the DAO
-            // returns from its GeraBoleto selection.
-            Collection col = dao.selecionarTodasEntidadeFinanceiraGeraBoleto();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                entidadeFinanceira.add(new EntidadeFinanceira(createDAO(), (EntidadeFinanceiraValue)it.next()));
-            }
-            return entidadeFinanceira;
-        }
-        catch (BDConnectionException bdce) {
-            throwBDConnectionException(bdce.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Writes the currently held value back through the DAO this instance was built with. Changes
-     * made through setEntidadeFinanceira reach storage only when this is called.
-     */
-    public void salvar() throws EntidadeException {
-        try {
-            ((EntidadeFinanceiraDAO)getDAO()).atualizarEntidadeFinanceira(getEntidadeFinanceira());
+            return operacao.executar((EntidadeFinanceiraDAO)getDAO());
         }
         catch (BDConnectionException bdcon) {
             throwBDConnectionException(bdcon.getMessage());
-        }
-    }
-
-    /**
-     * A separate DAO update for the boleto sequence number; it still receives the whole value
-     * object.
-     */
-    public void salvarNumeroSequencialBoleto() throws EntidadeException {
-        try {
-            ((EntidadeFinanceiraDAO)getDAO()).atualizarNumeroSequencialBoleto(getEntidadeFinanceira());
-        }
-        catch (BDConnectionException bdcon) {
-            throwBDConnectionException(bdcon.getMessage());
-        }
-    }
-
-    /**
-     * Deletes by the id of the value read through getEntidadeFinanceiraValue, which uses
-     * getEntidade rather than getValue.
-     */
-    public void deletar() throws EntidadeException {
-        try {
-            ((EntidadeFinanceiraDAO)getDAO()).removerEntidadeFinanceira(getEntidadeFinanceiraValue().getId_Entid_Financ());
-        }
-        catch (BDConnectionException exp) {
-            throwBDConnectionException(exp.getMessage());
-        }
-    }
-
-    protected EntidadeFinanceiraValue getEntidadeFinanceiraValue() {
-        return (EntidadeFinanceiraValue)getEntidade();
-    }
-
-    public EntidadeFinanceiraValue getEntidadeFinanceira() {
-        return (EntidadeFinanceiraValue)super.getValue();
-    }
-
-    /**
-     * Only replaces the value held by the base class; nothing is persisted until salvar is called.
-     */
-    public void setEntidadeFinanceira(EntidadeFinanceiraValue entidadeFinanceira) {
-        super.setValue(entidadeFinanceira);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every value of a DAO result; an empty collection yields an empty ArrayList, not null.
+     * Each element gets a fresh DAO from createDAO instead of the dao used for the query. The cast
+     * assumes every element is an EntidadeFinanceiraValue; anything else raises ClassCastException.
+     */
+    private static Collection embrulharTodas(Collection col) throws EntidadeException {
+        ArrayList entidadeFinanceira = new ArrayList();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            entidadeFinanceira.add(new EntidadeFinanceira(createDAO(), (EntidadeFinanceiraValue)it.next()));
+        }
+        return entidadeFinanceira;
     }
 }
